When the tariff update history screen is recreated, for example by rotating the device, the reader's place in the list is not reliably kept. The screen never records where the reader was. Its rows are loaded again and appended one at a time, so the list can be laid out before the row they were reading exists, and it then starts from the top. A long history has to be scrolled through again. Please bring the reader back to the same place once the rows have loaded, without moving the list if they have already started scrolling themselves. Opening the screen fresh should behave as before.

The history list is filled through `addItemToList`, which appends a single model to the adapter each time the presenter's subscriber calls it. `onCreate` receives a `savedInstanceState` but does nothing in this area with it: it sets up the toolbar, calls `initializeRecyclerView`, then `initializePresenter`. No line here records how far down the reader was, or waits for the rows to come back before trying to return there.

The platform does part of this job. A `RecyclerView` with an id saves its layout manager's state along with the view hierarchy and hands it back after recreation. The weakness is timing. `LinearLayoutManager` uses that state at the first layout that has any rows, and if the saved anchor lies beyond the rows present, it discards the anchor and starts at the top. When all rows arrive before a layout pass this does no harm; when they arrive across several passes the place is lost. Whether the use case delivers them in one burst or spread out still has to be checked, but this activity should not depend on it.

Take a history of 40 rows with position 25 at the top of the screen, and suppose that after a rotation the first 10 rows get laid out before the others arrive. Under the present lines the state points to position 25 in a list of 10, the anchor is invalid, and the list sits at position 0. The remaining 30 rows are appended below, and nothing moves the list again. With the new lines the saved size is 40, so the check after the tenth row compares 10 with 40 and does nothing. After the fortieth row it compares 40 with 40, the layout manager gets its state back, and position 25 returns to the top.

What I need to remember is therefore two things: the layout manager's own state, and the number of rows the adapter held when it was taken. The state alone is not enough, because it does not say when the list is complete enough to use it. I could restore as soon as position 25 exists, but at that moment it is the last row. A layout pass there would pull the list down to fill the screen, leaving row 25 at the bottom instead of the top. Waiting for the earlier row count avoids that.

I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a position and a pixel offset by hand. They already cover the offset within a partly scrolled row, and the result is a `Parcelable` that goes straight into the bundle. Another route would be to collect the models and hand them to the adapter together, but `addItemToList` is called once per model and this class has no signal that the last one has arrived. Keeping the adapter alive across recreation would reach into the injection setup, which is too much for a scroll position.

The saved values have to be read before the presenter starts delivering, since I cannot rule out that it calls back synchronously. I put `readSavedListPosition` directly after `initializeRecyclerView` and before `initializePresenter`. A fresh start passes a null bundle, so the pending field stays null and every later check falls through. That covers the normal route in: `Navigator` starts this activity with `getCallingIntent(activity)`, whose intent and signature stay as they are.

A second rotation can come while the first restore is still waiting. If I simply saved the current state then, I would store the half-filled list and forget row 25. So `onSaveInstanceState` writes the pending position and size back out when there is one, and only otherwise asks the layout manager. If nothing is pending and the adapter is empty, it writes nothing, because an empty list has no place worth returning to.

The reader may also start scrolling while rows are still coming in. Jumping them back to an old position at that point would be worse than not restoring at all. A scroll listener clears the pending position when the list enters `SCROLL_STATE_DRAGGING`. Only a finger drag causes that state, so the layout work done by the restore itself does not trigger it.

The same listener helps if the history comes back shorter than before. With a saved size of 40 and only 30 rows loaded, the count never reaches the threshold and this code leaves the list alone. The old position would stay pending and be saved again, but the first drag drops it, and from then on the real position is what gets saved. If the history has grown, the threshold is met at the fortieth row and later rows are appended below without disturbing the place. I find that acceptable.

The restore happens inside `addItemToList`, after the adapter has taken the model, so the count includes the new row. Once applied, the pending field goes back to null and the restore runs only once. The comment on that method says only that a call appends a row, so it should also mention this.

A test should recreate the activity with a saved size of 3, add two models and check that the list has not been moved, then add the third and check that the earlier position is back. Further cases worth pinning are recreating twice before loading finishes, dragging between the second and third row, and a start with a null bundle. Each of these targets one condition in the new code, and none needs real tariff data.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,14 @@
 import javax.inject.Inject;
 
 public class TaximeterTariffUpdateHistoryActivity extends RootActivity {
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_SIZE = "listSize";
+
+    // The place in the list to return to once pendingListSize rows are loaded. Null when no
+    // restore is waiting.
+    private Parcelable pendingListPosition;
+    private int pendingListSize;
 
     @Inject
     TaximeterTariffUpdateHistoryAdapter taximeterTariffUpdateHistoryAdapter;
@@ -45,6 +54,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initializeRecyclerView();
+        readSavedListPosition(savedInstanceState);
         initializePresenter();
 
         // This runs after initializePresenter because the presenter's subscriber calls
@@ -60,6 +70,15 @@
     private void initializeRecyclerView() {
         recyclerViewTaximeterTariffUpdate.setAdapter(taximeterTariffUpdateHistoryAdapter);
         recyclerViewTaximeterTariffUpdate.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewTaximeterTariffUpdate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not jump back to the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +91,32 @@
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TaximeterTariffUpdateHistoryActivity.class);
+    }
+
+    private void readSavedListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingListSize = savedInstanceState.getInt(STATE_LIST_SIZE);
+        }
+    }
+
+    /**
+     * A position that still waits for its rows is saved again as it is, because the partly
+     * loaded list does not show the user's real place yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int listSize = taximeterTariffUpdateHistoryAdapter.getItemCount();
+        if (pendingListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_SIZE, pendingListSize);
+        } else if (listSize > 0) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerViewTaximeterTariffUpdate.getLayoutManager().onSaveInstanceState());
+            outState.putInt(STATE_LIST_SIZE, listSize);
+        }
     }
 
     private void initializePresenter() {
@@ -92,9 +137,19 @@
 
     /**
      * The presenter's subscriber calls this once for each model the use case emits. Each call
-     * appends one row.
+     * appends one row, and the saved place in the list is restored when enough rows are back.
      */
     public void addItemToList(TaximeterTariffUpdateHistoryModel model) {
         taximeterTariffUpdateHistoryAdapter.addItem(model);
+        restoreListPositionWhenLoaded();
+    }
+
+    private void restoreListPositionWhenLoaded() {
+        if (pendingListPosition != null
+                && taximeterTariffUpdateHistoryAdapter.getItemCount() >= pendingListSize) {
+            recyclerViewTaximeterTariffUpdate.getLayoutManager()
+                    .onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
     }
 }
